A document change carries two target id lists and an optional new document, but it offers no way to ask about them. Code that handles a change has to poke at the public lists and compare the document with null by hand. That means repeating the same checks everywhere: does this change touch a given target, does it remove it, and is it a deletion at all. Each caller also has to merge the two lists on its own. The value should answer these questions itself, without changing how it compares, hashes or prints.

Right now DocumentChange is a pure holder. It has four public final fields: updatedTargetIds, removedTargetIds, key and newDocument. There is a constructor, plus equals, hashCode and toString. The header comment says the new document may be null, and the equals comment says a null document lets a change with no document still compare as a value. So null already means something here: the document is gone. But nothing in the class puts that meaning into words a caller can use. Each caller has to know the convention and write newDocument == null itself.

The target lists have the same problem. To learn whether a change concerns a particular target, a caller must call contains on one list or the other, or both. To get every target a change concerns, it must merge the two lists and take care of an id that shows up in both. None of this is hard, but it is the main thing anyone does with a change. Scattering it across callers invites small differences, such as forgetting the removed list or counting an id twice.

I want to add a few read-only queries that sit on top of the existing fields. isDeletion reports whether newDocument is null. updatesTarget and removesTarget check membership in their list, and affectsTarget is true if either one is. affectedTargetIds returns the union of both lists as a set: updated ids first, then removed ids, each id once, in the order it is first seen. A LinkedHashSet gives me that order without extra work. I wrap the result in Collections.unmodifiableSet so callers cannot treat it as a way to edit the change. The class is immutable in spirit, and handing out a mutable collection would undercut that. This needs three new imports next to java.util.List: Collections, LinkedHashSet and Set.

I considered giving affectsTarget a rule for an id that appears in both lists, for example treating removal as winning. The code gives no basis for such a rule, though. The constructor accepts any two lists, and equals treats them as independent. So I keep the queries literal. updatesTarget answers only for the updated list and removesTarget only for the removed list, and an id in both lists makes both true. Deciding what such a change means is left to whoever builds it. I also considered a richer result, such as an enum of states per target, but that would invent semantics the class does not have today.

The lists are declared as raw List, so membership is by Object and uses equals. The target id parameters are therefore typed Object too, and I build the set as LinkedHashSet<Object> explicitly. That keeps the generic inference simple against the raw argument. One edge case follows from this. Ids are matched by equals, not by numeric value, so if a list holds Integer values, asking about a Long with the same number finds nothing. That matches how List.contains already behaves, so I leave it alone. The class assumes the lists are non-null, because equals and hashCode already dereference them. The new methods make the same assumption and add no null guards.

Here is an example. Take a change with updatedTargetIds [1, 2], removedTargetIds [2, 3] and a non-null document. Today a caller gets nothing from the class beyond the raw fields. With the new methods, affectedTargetIds gives {1, 2, 3}. updatesTarget(2) and removesTarget(2) are both true, affectsTarget(4) is false, and isDeletion is false. Now build the same change with a null document: isDeletion becomes true and everything else stays the same.

Nothing that exists today changes. The constructor, equals, hashCode and toString keep their current bodies, and the fields keep their names and visibility. Anything built or compared now behaves exactly as before. toString does not mention the new queries, because they are derived from fields it already prints. I also extend the header comment so it no longer describes the class as only a holder with value semantics. It should say that the class answers these questions about targets and deletion, and that the affected set is read-only.

A test should check these cases. isDeletion must follow newDocument being null. updatesTarget, removesTarget and affectsTarget need a case with an id in only the updated list, only the removed list, both lists, and neither. affectedTargetIds must keep first-seen order and drop duplicates across the two lists, and it must throw UnsupportedOperationException when someone tries to add to it. Finally, a test should confirm that two changes with equal fields are still equal and hash alike, so the new methods do not disturb value semantics.

@@ -2,10 +2,16 @@
  * Immutable value for one document change event: the target id lists updated and removed, the
  * document key, and the new document, which may be null. equals, hashCode and toString all work
  * from these four fields, with the document compared null safely.
+ *
+ * A null new document marks a deletion. The class also answers which targets a change touches,
+ * either per target id or as one read-only set of every id in both lists.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class DocumentChange {
     public final List updatedTargetIds;
@@ -18,6 +24,25 @@
         this.removedTargetIds = removed;
         this.key = documentKey;
         this.newDocument = document;
+    }
+
+    // A change without a new document removes the document rather than delivering a version of it.
+    public boolean isDeletion() {
+        return this.newDocument == null;
+    }
+
+    // Ids are matched with equals, as List.contains does. An id present in both lists makes both
+    // updatesTarget and removesTarget true.
+    public boolean updatesTarget(Object targetId) {
+        return this.updatedTargetIds.contains(targetId);
+    }
+
+    public boolean removesTarget(Object targetId) {
+        return this.removedTargetIds.contains(targetId);
+    }
+
+    public boolean affectsTarget(Object targetId) {
+        return this.updatesTarget(targetId) || this.removesTarget(targetId);
     }
 
     @Override
@@ -62,6 +87,14 @@
         return result + (document == null ? 0 : document.hashCode());
     }
 
+    // Every target id this change touches, updated ones first and then removed ones, each listed
+    // once in first-seen order. The returned set cannot be modified.
+    public Set<Object> affectedTargetIds() {
+        Set<Object> targetIds = new LinkedHashSet<Object>(this.updatedTargetIds);
+        targetIds.addAll(this.removedTargetIds);
+        return Collections.unmodifiableSet(targetIds);
+    }
+
     @Override
     public String toString() {
         StringBuilder stringBuilder0 = new StringBuilder("DocumentChange{updatedTargetIds=");
